The health check operation breaks any generic code that inspects an operation. Asking it for its parameter names, optional parameters, examples, result name or type, gateway flag or REST mapping throws UnsupportedOperationException, so every consumer has to special-case it. The health check takes no input, so these should answer like any other parameterless operation: empty parameter, optional and example collections, and result and REST details that can be stored and read back. Name, description and the async flag stay fixed, and the access policy stays as it is, because that is a separate question.

Today the class fixes three things, the name "serviceHealth", the description "Check service health." and isAsync returning true. It stores two things, the invocant and the method, each null until its setter runs. Every other accessor and setter throws UnsupportedOperationException. The header comment admits the cost: code that reads parameter names, result details, access policy, examples, optional parameters, the gateway flag or REST info from an arbitrary OperationInfo fails on this one. ServiceInfoFactory already special-cases the class with an instanceof check, and that probably exists partly so generic passes skip it.

The cause is that the class treats "fixed" and "unsupported" as the same thing. The javadoc on getParameterNames says it throws rather than returning an empty list so callers cannot treat it as a parameterless operation. But a health check is exactly that: it takes no input from the caller. Throwing does not protect anything. It only moves the special case into every consumer. A documentation builder, a gateway registrar or a REST mapper that loops over operations has to know about this class or catch the exception.

I sort the members into three groups. The first is the identity: name, description and async. These stay constant, and their setters keep throwing. Nothing about the health check's identity should be reconfigurable. The second is the shape of the input: parameter names, optional parameters and examples. For a parameterless operation these have one correct value, which is empty. So the getters return Collections.emptyList(), emptySet() and emptyMap(). They are immutable, so a caller cannot quietly turn the health check into something with parameters by mutating the returned collection. The third is the metadata around the result and the transport: result name, result type, REST request info and the gateway flag. These describe how the operation is wired rather than what it is, so they become plain stored fields with working setters.

For the input setters I considered keeping them throwing outright, but that leaves a trap. Code that builds operation info often calls the setter with whatever it derived, and for a health check that is an empty list or map. So setParameterNames, setOptionalParams and setExamples accept an empty argument as a no-op. Any non-empty argument still throws UnsupportedOperationException, the same exception type as today, because accepting it would contradict the fixed empty getter. This keeps the getters honest. Whatever is passed, getParameterNames never returns anything but an empty list.

The access policy is the one accessor I leave throwing. The health check has no policy of its own in this class, and I do not want to invent one or let one be assigned here. That belongs to whoever decides how the endpoint is exposed. I add a short javadoc saying it is still unsupported, and the header comment now names it as the one remaining failure case instead of listing everything.

The gateway pair is the only place where I have to settle semantics. setFromGateway takes no argument, so it can only mean "mark as from gateway". I back it with a boolean field that starts false and becomes true when the setter runs. isFromGateway reports it. There is no way to clear it, which matches the interface's shape.

getResultType and getRestRequestInfo may return null, and getRestRequestInfo is already annotated @Nullable. A null result type until it is set matches how getMethod and getInvocant already behave before their setters run, so it is no new kind of hole. getResultName is @Nullable too, so returning null until setResultName runs is within its contract. setRestRequestInfo takes a @Nullable argument, so storing null is allowed and simply clears the mapping.

Take one example. Generic code calls getParameterNames() and then setFromGateway() followed by isFromGateway(). Today the first call throws UnsupportedOperationException and nothing after it runs. After the change the first call returns an empty list, setFromGateway() sets the flag, and isFromGateway() returns true. On a fresh instance where setFromGateway was never called, isFromGateway() returns false.

Take a second example. A builder calls setParameterNames with an empty list, then setResultType with some class, then getResultType(). Today the first call throws. After the change the first call does nothing, and getResultType() returns the class that was passed. If the builder instead passes a list holding one name, it still gets UnsupportedOperationException, as it does today.

One edge case needs checking. Nothing ties the empty parameter list to the Method that setMethod stores. If someone set a method with parameters, the info would claim none. The invocation path for this operation probably does not consult parameter names, given the instanceof special case, but that still has to be checked. I avoid deriving parameters from the method because getParameterNames would then throw or vary before setMethod runs, which is the behaviour I am removing.

Callers keep what they get today. OperationInfoFactory constructs the class with the no-argument constructor, and that is unchanged. The instanceof check in ServiceInfoFactory still matches because the class name and package-private visibility stay. getName, getDescription, isAsync, the invocant and the method behave exactly as before. The only observable differences are that the listed accessors now return values instead of throwing, and the listed setters now store or accept values. That is what the task asks for.

I need one new import, java.util.Collections, for the empty immutable collections. I also rewrite three comments that my change would make false: the file header, the javadoc on getParameterNames that argued for throwing, and the gateway javadoc that said there is no flag to set or read. The class javadoc gains a sentence saying the descriptive accessors answer rather than throw.

A test should pin down several things. A fresh instance returns empty, unmodifiable collections from the three input getters. Empty arguments to their setters are accepted and non-empty ones throw UnsupportedOperationException. isFromGateway is false before setFromGateway and true after. The result name, result type and REST info read back what was stored, including null for REST info. setName, setDescription, setAsync and both access policy methods still throw. Another test should check that getName and isAsync are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Provides a fixed OperationInfo for the service health check, with a constant name and
- * description and an isAsync that always returns true. Only the invocant and method can be
- * changed; getInvocant and getMethod return null until their setters have run. Every other
- * accessor and setter throws UnsupportedOperationException, so code that reads parameter names,
- * result details, access policy, examples, optional parameters, the gateway flag or REST info from
- * an arbitrary OperationInfo fails on this one.
+ * description and an isAsync that always returns true. The operation takes no parameters, so
+ * getParameterNames, getOptionalParams and getExamples return empty collections, and their setters
+ * accept only empty values. The invocant, method, result name, result type, REST request info and
+ * gateway flag can be set; until then their getters return null, or false for isFromGateway. Name,
+ * description and async cannot be changed, and the access policy accessors still throw
+ * UnsupportedOperationException, so code that reads the access policy from an arbitrary
+ * OperationInfo fails on this one.
  */
 package com.dratetro.acs.bus.service.info;
 
 import com.dratetro.acs.bus.service.security.AccessPolicy;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 
 /**
  * Custom implementation of {@link com.dratetro.acs.bus.service.info.OperationInfo} for health check API.
+ * Describes a parameterless operation whose descriptive accessors answer with empty or stored values
+ * instead of throwing.
  */
 class CustomHealthCheckOperation implements OperationInfo {
 	/**
@@ -30,6 +35,22 @@
 	 * Health check method; null until setMethod runs.
 	 */
 	private Method method;
+	/**
+	 * Name of the result; null until setResultName runs.
+	 */
+	private String resultName;
+	/**
+	 * Type of the result; null until setResultType runs.
+	 */
+	private Class<?> resultType;
+	/**
+	 * REST mapping of the operation; null unless setRestRequestInfo stores one.
+	 */
+	private RestRequestInfo restRequestInfo;
+	/**
+	 * Whether the operation was registered from the gateway; false until setFromGateway runs.
+	 */
+	private boolean fromGateway;
 
 	@Nonnull
 	@Override
@@ -55,31 +76,39 @@
 	}
 
 	/**
-	 * Throws rather than returning an empty list, so callers cannot treat this as a parameterless
-	 * operation.
+	 * The health check takes no parameters, so the list is always empty and cannot be modified.
 	 */
 	@Nonnull
 	@Override
 	public List<String> getParameterNames() {
-		throw new UnsupportedOperationException();
-	}
-
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Accepts only an empty list, since the health check cannot take parameters.
+	 */
 	@Override
 	public void setParameterNames(@Nonnull List<String> parameterNames) {
-		throw new UnsupportedOperationException();
+		if (!parameterNames.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Nullable
 	@Override
 	public String getResultName() {
-		throw new UnsupportedOperationException();
+		return resultName;
 	}
 
 	@Override
 	public void setResultName(@Nonnull String resultName) {
-		throw new UnsupportedOperationException();
-	}
-
+		this.resultName = resultName;
+	}
+
+	/**
+	 * Still unsupported: the health check has no access policy of its own to report, and none can
+	 * be assigned to it.
+	 */
 	@Nonnull
 	@Override
 	public AccessPolicy getExternalAccessPolicy() {
@@ -91,15 +120,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * There are no parameters to give examples for, so the map is always empty.
+	 */
 	@Nonnull
 	@Override
 	public Map<String, String> getExamples() {
-		throw new UnsupportedOperationException();
-	}
-
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Accepts only an empty map, since the health check has no parameters to give examples for.
+	 */
 	@Override
 	public void setExamples(@Nonnull Map<String, String> examples) {
-		throw new UnsupportedOperationException();
+		if (!examples.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Nonnull
@@ -113,15 +150,23 @@
 		this.method = method;
 	}
 
+	/**
+	 * There are no parameters, so none of them are optional and the set is always empty.
+	 */
 	@Nonnull
 	@Override
 	public Set<String> getOptionalParams() {
-		throw new UnsupportedOperationException();
-	}
-
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Accepts only an empty set, since the health check has no parameters to mark optional.
+	 */
 	@Override
 	public void setOptionalParams(@Nonnull Set<String> optionalParams) {
-		throw new UnsupportedOperationException();
+		if (!optionalParams.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	/**
@@ -139,26 +184,26 @@
 	}
 
 	/**
-	 * Both gateway accessors throw, so this operation has no gateway flag to set or read.
+	 * Marks the operation as registered from the gateway. The flag cannot be cleared again.
 	 */
 	@Override
 	public void setFromGateway() {
-		throw new UnsupportedOperationException();
+		this.fromGateway = true;
 	}
 
 	@Override
 	public boolean isFromGateway() {
-		throw new UnsupportedOperationException();
+		return fromGateway;
 	}
 
 	@Override
 	public Class<?> getResultType() {
-		throw new UnsupportedOperationException();
+		return resultType;
 	}
 
 	@Override
 	public void setResultType(Class<?> resultType) {
-		throw new UnsupportedOperationException();
+		this.resultType = resultType;
 	}
 
 	@Nullable
@@ -176,11 +221,12 @@
 	@Nullable
 	@Override
 	public RestRequestInfo getRestRequestInfo() {
-		throw new UnsupportedOperationException();
+		return restRequestInfo;
 	}
 
 	@Override
 	public void setRestRequestInfo(@Nullable RestRequestInfo restRequestInfo) {
-		throw new UnsupportedOperationException();
+		// Null clears any previously stored REST mapping.
+		this.restRequestInfo = restRequestInfo;
 	}
 }
